Every alert dialog this helper builds can be closed with back or a tap outside, and its listeners never run when that happens. For a one-button notice such as the update prompt, or a confirm the caller must have answered, the user can slip past and the caller never learns the outcome. The wait dialogs have the same gap: back always cancels them, even for a request that should not be left half done. Callers need a way to ask for a dialog that only its buttons (or the caller, for wait dialogs) can close. Every existing call must behave exactly as it does today.

All the alert-style methods funnel into the private show, which creates an AlertDialog.Builder, adds the title and buttons only when their texts are non-empty, calls create and shows the result unless canShow rejects the context. Nowhere does show touch the builder's cancelable setting, so every dialog gets the framework default: cancelable, and because create passes that flag on, also cancelled by a touch outside the window.

That default is where the gap comes from. A cancel is not a button press, so neither okListener nor cancelListener runs when the user presses back or taps outside. For showDialogOnlyOk this means a notice whose only purpose is to make the user press one button can be dismissed without that button. One caller uses it for an update prompt with a button_update text, and the web bridge uses it for a notice driven by page script. In both, the listener the caller passes may simply never be called. The ok/cancel dialog with custom texts has the same hole: a caller that must know which way the user went gets neither answer after a back press.

The two wait dialogs already set setCanceledOnTouchOutside(false) on purpose, with a comment explaining that a stray tap must not close them while a request runs. But they hard-code setCancelable(true), so back still closes them, and there is no way for a caller to hold the dialog up for a request that should not be abandoned midway.

What I want is one switch, threaded through, that says whether the dialog may be closed other than by its own controls. For the alert dialogs I give show a new trailing boolean parameter, cancelable, and set it on the builder before create. Builder.create applies it to the dialog and only turns on cancel-on-touch-outside when the flag is true, so false covers both back and touches outside in one call.

The public entry points have many callers, so I change no existing signature. The four-argument and six-argument forms stay as they are and pass true. The two forms that matter most for "must answer" dialogs, the ok/cancel with custom texts and the one-button notice, each get an overload with a trailing boolean. The old showDialogWithOkCancel with texts delegates to its new overload with true, and the old showDialogOnlyOk does the same. showCopyDialog and the titled ok/cancel form simply pass true to show. Copying is never something a caller needs to force, so I see no reason to widen that API.

Passing true reproduces today's behaviour exactly. The builder's default is cancelable, so setting it to true explicitly changes nothing about any existing call. All current call sites, including the five-argument showDialogOnlyOk from the update prompt and the three-argument showDialogWithOkCancel from the quick-reply view, resolve to the same overloads as before and get the same dialog.

Another option is to leave DialogUtil alone and have callers call setCancelable(false) on the Dialog they get back. That would work, but each caller would repeat it after the dialog is already on screen. It would also bypass the one place that knows which buttons exist, and that knowledge matters for the next point.

There is one edge case I do not want to create. show skips a button whose text is empty, so a caller could pass an empty okText, no cancelText and cancelable false, and get a dialog with no button and no way to close it. The user would be stuck behind it until the activity died. So show computes whether at least one button will be added, and passes cancelable || !hasButton to the builder. A buttonless dialog therefore always stays cancelable, whatever was asked. I put this right after the builder is created, next to the parameter, with a comment saying why.

I also consider routing back and outside touches to cancelListener through an OnCancelListener, so the ok/cancel dialog always reports an answer. That would change what existing callers see today: a back press that currently does nothing for them would suddenly run their cancel code. It is a separate decision, so I leave it out.

For the wait dialogs I follow the same pattern. createRequestDialog(Activity, String) becomes a one-line delegate to a new createRequestDialog(Activity, String, boolean), and createRequestDialogNoBackground(Activity) delegates to a new form taking a boolean. The bodies are unchanged except that setCancelable takes the parameter instead of the literal true. setCanceledOnTouchOutside(false) stays in both, so a touch outside still never closes them. BaseHelper's three calls keep using the old forms and keep a back-cancellable dialog. The "back cancels it" sentence in the javadoc and the inline comment about back would now be false for the new forms, so I reword them to say back cancels only when cancelable is true. The old forms' javadoc says back cancels them, which remains true.

The edit dialog I leave alone. EditDialog lives in another package, and its cancel behaviour is probably its own concern. The goal here is the dialogs this helper builds directly.

Two examples. Today, showDialogOnlyOk(ctx, "Notice", "New version", "Update", l) shows a dialog where back closes it silently and l is never called. The same five-argument call afterwards behaves identically. showDialogOnlyOk(ctx, "Notice", "New version", "Update", l, false) shows a dialog where back and a tap outside do nothing, and the only way out is the Update button, which runs l and closes the dialog as any positive button does. By contrast, showDialogOnlyOk(ctx, "Notice", "New version", "", l, false) adds no button at all, so hasButton is false and the builder is set cancelable after all. The user can still back out instead of being trapped.

A test should check that each old overload yields a dialog that back still dismisses. It should check that the new overloads with false ignore back and outside touches while the positive button still dismisses and calls its listener, and that a false request with no button texts is still cancelable. For the wait dialogs, it should check that the three-argument createRequestDialog with false survives a back press, while the two-argument form does not.

@@ -42,7 +42,7 @@
 
     public static Dialog showDialogWithOkCancel(Context context, String title, String message, DialogInterface.OnClickListener okListener) {
         return show(context, title, message, context.getString(R.string.button_confirm), okListener,
-                context.getString(R.string.button_cancel), null);
+                context.getString(R.string.button_cancel), null, true);
     }
 
     /**
@@ -52,7 +52,19 @@
                                                 String okText, DialogInterface.OnClickListener cancelListener, String cancelText) {
         // An empty okText or cancelText leaves that button out, since show skips buttons without
         // text.
-        return show(context, null, message, okText, okListener, cancelText, cancelListener);
+        return showDialogWithOkCancel(context, message, okListener, okText, cancelListener, cancelText, true);
+    }
+
+    /**
+     * Ok/cancel with the buttons' texts. With cancelable false, back and a touch outside do not
+     * close the dialog, so it closes only through one of its buttons.
+     */
+    public static Dialog showDialogWithOkCancel(Context context, String message, DialogInterface.OnClickListener okListener,
+                                                String okText, DialogInterface.OnClickListener cancelListener, String cancelText,
+                                                boolean cancelable) {
+        // An empty okText or cancelText leaves that button out, since show skips buttons without
+        // text.
+        return show(context, null, message, okText, okListener, cancelText, cancelListener, cancelable);
     }
 
     /**
@@ -60,8 +72,17 @@
      */
     public static Dialog showDialogOnlyOk(Context context, String title, String message, String okText,
                                           DialogInterface.OnClickListener okListener) {
+        return showDialogOnlyOk(context, title, message, okText, okListener, true);
+    }
+
+    /**
+     * A notice with one button. With cancelable false and a non-empty okText the notice can only
+     * be closed by its button, so the user cannot skip past it.
+     */
+    public static Dialog showDialogOnlyOk(Context context, String title, String message, String okText,
+                                          DialogInterface.OnClickListener okListener, boolean cancelable) {
         // No cancel text is given, so show adds no second button.
-        return show(context, title, message, okText, okListener, null, null);
+        return show(context, title, message, okText, okListener, null, null, cancelable);
     }
 
     /**
@@ -82,7 +103,7 @@
                     listener.onClick(dialog, which);
                 }
             }
-        }, context.getString(R.string.button_cancel), null);
+        }, context.getString(R.string.button_cancel), null, true);
     }
 
     /**
@@ -108,6 +129,15 @@
      * Not shown yet; back cancels it.
      */
     public static Dialog createRequestDialog(Activity activity, String prompt) {
+        return createRequestDialog(activity, prompt, true);
+    }
+
+    /**
+     * The wait dialog shown while a request runs: a spinner and the prompt (or "loading").
+     * Not shown yet; back cancels it only when cancelable is true, so a request that must not be
+     * left half done can hold the dialog until the caller dismisses it.
+     */
+    public static Dialog createRequestDialog(Activity activity, String prompt, boolean cancelable) {
         Dialog dialog = new Dialog(activity, R.style.CustomProgressDialog);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -120,17 +150,25 @@
         text.setText(TextUtils.isEmpty(prompt) ? activity.getString(R.string.loading) : prompt);
         layout.addView(text);
         dialog.setContentView(layout);
-        // Back cancels the dialog but a touch outside does not, so a stray tap cannot close it
-        // while the request runs.
-        dialog.setCancelable(true);
+        // Back cancels the dialog only when cancelable is true; a touch outside never does, so a
+        // stray tap cannot close it while the request runs.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
     /**
-     * The wait dialog with only a spinner and no dimmed background.
+     * The wait dialog with only a spinner and no dimmed background; back cancels it.
      */
     public static Dialog createRequestDialogNoBackground(Activity activity) {
+        return createRequestDialogNoBackground(activity, true);
+    }
+
+    /**
+     * The wait dialog with only a spinner and no dimmed background; back cancels it only when
+     * cancelable is true.
+     */
+    public static Dialog createRequestDialogNoBackground(Activity activity, boolean cancelable) {
         Dialog dialog = new Dialog(activity, R.style.CustomProgressDialog);
         dialog.setContentView(new ProgressBar(activity));
         Window window = dialog.getWindow();
@@ -139,15 +177,20 @@
             // dialog without a window.
             window.setDimAmount(0f);
         }
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
     private static Dialog show(Context context, String title, String message, String okText,
                                DialogInterface.OnClickListener okListener, String cancelText,
-                               DialogInterface.OnClickListener cancelListener) {
+                               DialogInterface.OnClickListener cancelListener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A dialog that may not be cancelled must keep a way out, so one without any button stays
+        // cancelable whatever the caller asked for. When cancelable, back and a touch outside
+        // close it without running either listener.
+        boolean hasButton = !TextUtils.isEmpty(okText) || !TextUtils.isEmpty(cancelText);
+        builder.setCancelable(cancelable || !hasButton);
         // An empty title is left unset, so the dialog has no title.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
